Looking up a section or item by title in the catalog and sync tests is fragile. The helpers wait only until the first rows arrive and then read once. A title that arrives a moment later, or never, ends in a bare cursor index error. That error says nothing about which title was wanted or what the provider actually returned. The lookups should keep polling until the wanted title shows up. If it never does, they should fail with a message naming the title, the URI and the titles that were seen, so a failing test explains itself.

Today sectionId and itemId both start by calling await on the URI with the "title" column. That await returns as soon as any query yields at least one row. They then run a separate query of their own. sectionId walks the cursor until a row's title equals the wanted one and reads "_id" from wherever the cursor stopped. itemId passes "title=?" as the selection, calls moveToFirst without checking its result and reads "_id".

So the wait is only "some rows exist", not "the row I want exists". The provider downloads pages in the background. If a page's rows can show up over more than one write, which is probably possible, the first non-empty answer may lack the wanted title. When the title is missing, sectionId's loop ends with moveToNext returning false, and getLong runs on a cursor past its last row. itemId's moveToFirst returns false on an empty result, and getLong runs on a cursor before its first row. Both give a cursor index exception. It names neither the title nor the URI.

Take sectionId(0, "Missing") when the root section holds rows titled "Popular" and "Browse". Now await returns at once with both titles, the loop steps past "Browse" to the end, and getLong throws a cursor index error. With the new code the lookup polls for about ten seconds and then throws an AssertionError whose message reads: no row titled "Missing" at, then the URI, then after 100 queries, last titles: [Popular, Browse]. For sectionId(0, "Browse") with the same rows, both versions return Browse's id. The new one gets there in a single query instead of two.

The feature I want is a title-aware wait: poll the URI, and stop when a row with the wanted title appears. The nearby code suggests another way. I could keep await as it is and loop over sectionId's old body, or extend await with an expected value. But await returns a list of strings, and its callers use that list directly. The calls that read "icon_id" or "expiration_time" with get(0) depend on its current contract. So I leave await alone and add one protected helper that takes a URI and a title and returns the matching row's "_id". sectionId and itemId each shrink to a single call to it. A subclass test can also use the helper for any other URI whose rows carry "title" and "_id".

The helper copies await's rhythm so that timing stays familiar: up to 100 queries, 100 ms apart. A null cursor counts as no rows, and an unknown column still throws from getColumnIndexOrThrow. For each query it clears a list of seen titles and walks the rows. On the first row whose title equals the wanted one, it returns that row's "_id" straight from inside the try-with-resources, so the cursor is still closed. Otherwise it records the row's title. When every attempt is used up, it throws an AssertionError with the wanted title, the URI and the last list of seen titles. Tests built on JUnit report that as an ordinary assertion failure, and it needs no new import.

I compare with title.equals(rowTitle) and not the other way round, so a row with a null title is just a non-match and shows up as null in the message. The wanted title itself comes from test code and is never null. The helper also sleeps once after the hundredth failed query before it throws. That adds only 100 ms to a path that is already failing, and a bounds check to skip it isn't worth the noise.

itemId is the one place where behaviour shifts slightly. It used to rely on the provider honouring the "title=?" selection and took the first row of the filtered result. Now it fetches the unfiltered rows and matches in Java. Under the same default sort order, the first matching row should be the same one the filtered query returned first, probably. It also no longer depends on how the item provider handles selections. Callers such as itemId(sectionId(0, "Popular"), "Public holidays") and itemId(holidaySection, "School holidays") still get a long id back, and sectionId keeps its signature. Everything under test compiles unchanged.

The class header says the lookups by title call await first and so only read rows once some have arrived. That stops being true, so I reword it to say they poll until the wanted title arrives and fail with the titles they saw. await's own comment stays accurate, because await itself does not change. The comments inside sectionId and itemId that describe the cursor walk and the selection go away with the code they describe. The helper gets its own short comment explaining the polling and the failure message.

A test should pin down both ends. A lookup of a title that exists, such as "Browse" on page 0, still returns a positive id and the same value as before. A lookup of a title that is absent fails with an AssertionError whose message contains the wanted title, instead of a cursor exception. I won't add that negative case here, since this base class holds only helpers. Its cost is the ten-second wait, so it belongs in a test that accepts that delay.

Nothing in startServices, items or waitFor needs to change. Their waiting is about server-side lists or URI building, not about finding a titled row. The pending-download reset and the sync adapter registration are unrelated to the lookup path.

@@ -2,8 +2,8 @@
  * Prepares the catalog and sync tests. Before each test it starts the local services on the stored
  * catalog, registers a calendar provider under the calendar authority and declares the app's sync
  * adapter. The helpers poll the ContentResolver because the provider downloads pages in the
- * background. The lookups by title call await first, so they only read rows once some have
- * arrived.
+ * background. The lookups by title keep polling until a row with the wanted title arrives and,
+ * if it never does, fail with the titles they saw.
  */
 package org.dmfs.android.calendarcontent.provider;
 
@@ -73,18 +73,40 @@
 	}
 
 
+	/**
+	 * Queries until a row whose title equals the given one turns up and returns that row's id.
+	 */
+	protected long awaitId(Uri uri, String title) throws InterruptedException
+	{
+		// Makes up to 100 queries 100 ms apart, like await, but keeps going while rows arrive
+		// without the wanted title, since a page may come in over several writes. If the title
+		// never turns up, the failure names it together with the titles the last query returned.
+		// A null cursor counts as no rows, and an unknown column throws.
+		List<String> seen = new ArrayList<String>();
+		for (int i = 0; i < 100; ++i)
+		{
+			seen.clear();
+			try (Cursor c = context.getContentResolver().query(uri, null, null, null, null))
+			{
+				while (c != null && c.moveToNext())
+				{
+					String rowTitle = c.getString(c.getColumnIndexOrThrow("title"));
+					if (title.equals(rowTitle))
+					{
+						return c.getLong(c.getColumnIndexOrThrow("_id"));
+					}
+					seen.add(rowTitle);
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("no row titled \"" + title + "\" at " + uri + " after 100 queries, last titles: " + seen);
+	}
+
+
 	protected long sectionId(long page, String title) throws InterruptedException
 	{
-		await(ContentItemUris.getSectionUri(context, page), "title");
-		try (Cursor c = context.getContentResolver().query(ContentItemUris.getSectionUri(context, page), null, null, null, null))
-		{
-			// Advances until a row's title equals the given one; the id is then read from that
-			// row.
-			while (c.moveToNext() && !title.equals(c.getString(c.getColumnIndexOrThrow("title"))))
-			{
-			}
-			return c.getLong(c.getColumnIndexOrThrow("_id"));
-		}
+		return awaitId(ContentItemUris.getSectionUri(context, page), title);
 	}
 
 
@@ -96,14 +118,7 @@
 
 	protected long itemId(long section, String title) throws InterruptedException
 	{
-		await(items(section), "title");
-		// The selection matches the title exactly, and the id of the first matching row is
-		// returned.
-		try (Cursor c = context.getContentResolver().query(items(section), null, "title=?", new String[] { title }, null))
-		{
-			c.moveToFirst();
-			return c.getLong(c.getColumnIndexOrThrow("_id"));
-		}
+		return awaitId(items(section), title);
 	}
 
 
